The library browse tests stop short of the edges of the lists. The paging check on the song list covers only one entry from the middle. Nothing there pins what the page gets for a short last page or for a start at the very end of the list. Cover those edges for the song list, for search results and for a photo folder that holds both subfolders and photos. Also cover videos one second apart across midnight UTC, and a day with no videos. Every browse should also confirm that the reply holds no more entries than were asked for. Keep all existing checks.

The song list is checked with two plain requests. Start 0 and count 10 gives all three titles, and start 1 and count 1 gives "BROWSE_OK 3: b song". The second is a page from the middle, with an entry on either side of it. That is the easiest page to get right: an implementation that mishandles the remainder, or that treats a start equal to the total as a fault, still passes it.

A page that scrolls a library reaches the end all the time, so two requests matter more than the middle one. The first asks for more than is left, and the second starts exactly where the list ends. On the three songs, start 2 and count 10 should read "BROWSE_OK 3: c tune", and start 3 and count 10 should read "BROWSE_OK 3:" with no title after the colon. The total stays at three in both, because the helper's own comment says totalMatches is the full count and not the page size.

I take the empty reply with status BROWSE_OK as the right expectation for a start at the end. The page has asked a sensible question and the answer is that nothing remains. An error there would force the page to guard every scroll. This is probably what the browser already does, since it reports the total apart from the entries, but the expectation has to be confirmed by running it.

Search is the next place where the same edge can go wrong for a different reason. The total must count the matches and not the whole library, and start must count within the matches too. The comment above the last search check says that "hits" alone would match two songs, so that word makes a good probe. Start 0 and count 1 should read "BROWSE_OK 2: 100% hits", start 1 should read "BROWSE_OK 2: 1000 hits", and start 2 should read "BROWSE_OK 2:". If the total were taken before the filter, each of these would come back with a total of 4 instead of 2.

A folder listing is the most delicate case, because one reply joins two kinds of entry: subfolders first, then photos. The two kinds probably come from separate lookups, so the start has to be carried over from one to the other. I want a folder with one subfolder, Camera, and two photos of its own, p2 and p3. The whole listing should read "BROWSE_OK 3: Camera p2 p3".

With that folder, each offset tests a distinct piece of the arithmetic. Start 0 and count 1 ends exactly on the last subfolder. Start 0 and count 2 crosses the seam and should give Camera and p2. Start 1 and count 1 begins on the first photo, so an off-by-one in the carried offset would show as p3 or as Camera again. Start 2 is the short last page and start 3 the empty one. All of them should still report three matches.

I would rather give this its own test than put more photos into an existing folder scenario, where the extra entries would change results that other checks rely on. The new test opens the top level and the storage root before the folder, as someone using the page would, so it does not depend on a folder being reachable cold. It also clears prefixedIds, since the field's purpose is that folder entries carry ids of their own and not ids under the browsed path.

Date buckets have an edge of their own, namely midnight. I place two videos one second apart around 19676 times 86400 seconds, which is the start of 2023-11-15 in UTC. The first has the time 1700006399 and belongs to day 19675, and the second has 1700006400 and belongs to day 19676. The list of days should read "BROWSE_OK 2: 2023-11-15 2023-11-14", and each day should open to its single video.

The default zone matters here. In New York both moments fall on the evening of the 14th, just before and at seven o'clock. Code that grouped or named by local time would put the two videos under one day, and the test would catch it. The zone is process-wide state, so I save the old default and restore it in a finally block, which keeps a failing assertion from leaking the zone into other tests. The same scenario gives a day without videos, 19677, which should read "BROWSE_OK 0:".

The helper deserves one general check as well. Today it flattens whatever entries arrive, and the count it was given plays no part after the request is sent. Where a caller compares the whole string, too many entries show up anyway. Where a caller only looks at the start of the string, as my two opening folder requests do, they would slip through. Comparing items.length() with the parsed count closes that for every browse at once. A reply of twelve entries to a count of 10 passes the helper under the present lines and fails under the new ones, with the number of entries in the message.

I make that check an upper bound only. Requiring exactly count entries would be wrong, since a count of 10 on three songs rightly returns three. Every count passed to the helper has to be a decimal number for Integer.parseInt to accept it, which fits what the page sends. For the same reason I leave out negative or non-numeric starts: nothing in these lines says what the browser should answer, and a test should not invent that contract.

The header comment needs to follow. It lists what the helper verifies, so the bound on the page size belongs there, and it speaks of a single date test that swaps the time zone, which stops being true once there are two. No expectation that exists today changes its text or its request, so every current check keeps its full strength.

@@ -1,10 +1,11 @@
 /*
  * Tests library browsing over a provider of real files, and checks every result through the browse
  * helper. The helper sends a request with ticket "t" plus the request count, and waits for the
- * shared callback CB to have fired once more. It then checks the ticket and each id's prefix, and
- * flattens the reply to "errCode total: title ...". Requests must run one at a time, because the
- * counter ties each ticket to one callback result. Folder tests switch the prefix check off before
- * browsing, and the date test swaps the default time zone for its duration.
+ * shared callback CB to have fired once more. It then checks the ticket, that the page holds no
+ * more entries than asked for, and each id's prefix, and flattens the reply to
+ * "errCode total: title ...". Requests must run one at a time, because the counter ties each ticket
+ * to one callback result. Folder tests switch the prefix check off before browsing, and the date
+ * tests swap the default time zone for their duration.
  */
 package com.torletro.spark.browse2;
 
@@ -74,6 +75,8 @@
         // still reads "BROWSE_OK 3: b song".
         StringBuilder text = new StringBuilder(result.getString("errCode") + " " + result.getString("totalMatches") + ":");
         JSONArray items = result.getJSONArray("result");
+        // A page may fall short of count at the end of a list, but it never exceeds it.
+        assertTrue("entries: " + items.length(), items.length() <= Integer.parseInt(count));
         for (int i = 0; i < items.length(); i++) {
             JSONObject entry = items.getJSONObject(i);
             // Each id must extend the browsed path with "_", unless prefixedIds has been cleared.
@@ -100,6 +103,10 @@
         // Titles come back in title order, not the order they were added.
         assertEquals("BROWSE_OK 3: a song b song c tune", browse(music + "all", "0", "10", ""));
         assertEquals("BROWSE_OK 3: b song", browse(music + "all", "1", "1", ""));
+        // The last page may be short, and a page that starts at the end is empty. Both still
+        // report all three matches.
+        assertEquals("BROWSE_OK 3: c tune", browse(music + "all", "2", "10", ""));
+        assertEquals("BROWSE_OK 3:", browse(music + "all", "3", "10", ""));
         assertEquals("BROWSE_OK 1: c tune",
                 browse(music + "all", "0", "10", "{\"searchType\":\"Title\",\"searchValue\":\"tun\"}"));
         assertEquals("BROWSE_OK 2: Blue Green", browse(music + "album", "0", "10", ""));
@@ -187,6 +194,39 @@
         // One word that appears nowhere empties the result, even though "hits" alone would match
         // two songs.
         assertEquals("BROWSE_OK 0:", browse(all, "0", "10", "{\"searchValue\":\"hits zzz\"}"));
+        // start and total count the matches only, not the whole library
+        String hits = "{\"searchValue\":\"hits\"}";
+        assertEquals("BROWSE_OK 2: 100% hits", browse(all, "0", "1", hits));
+        assertEquals("BROWSE_OK 2: 1000 hits", browse(all, "1", "1", hits));
+        assertEquals("BROWSE_OK 2:", browse(all, "2", "1", hits));
+    }
+
+    @Test
+    public void aFolderPageRunsFromItsSubfoldersIntoItsPhotos() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaProvider media = MediaProvider.register();
+        File root = Environment.getExternalStorageDirectory();
+        media.add(new File(root, "DCIM/Camera/p1.jpg"), 1, "image/jpeg", null, 104);
+        media.add(new File(root, "DCIM/p2.jpg"), 1, "image/jpeg", null, 105);
+        media.add(new File(root, "DCIM/p3.jpg"), 1, "image/jpeg", null, 106);
+        media.addFolders();
+        page = Page.start(null);
+        long dcim = MediaStoreUtils.getMediaId2(page.activity.getContentResolver(), new File(root, "DCIM").getPath());
+
+        prefixedIds = false;
+        String photos = "id_medialibrary_image_browsebyfolder";
+        // The folder is reached from the top down, as on the page.
+        assertTrue(browse(photos, "0", "10", "").startsWith("BROWSE_OK"));
+        assertTrue(browse(photos + "_65537", "0", "10", "").startsWith("BROWSE_OK"));
+        String folder = photos + "_" + dcim;
+        assertEquals("BROWSE_OK 3: Camera p2 p3", browse(folder, "0", "10", ""));
+        // pages that end on the last subfolder, cross into the photos, and start on the first photo
+        assertEquals("BROWSE_OK 3: Camera", browse(folder, "0", "1", ""));
+        assertEquals("BROWSE_OK 3: Camera p2", browse(folder, "0", "2", ""));
+        assertEquals("BROWSE_OK 3: p2", browse(folder, "1", "1", ""));
+        // the short last page, and the empty one after it
+        assertEquals("BROWSE_OK 3: p3", browse(folder, "2", "10", ""));
+        assertEquals("BROWSE_OK 3:", browse(folder, "3", "10", ""));
     }
 
     @Test
@@ -226,6 +266,30 @@
         assertTrue(music, music.startsWith("BROWSE_OK") && music.endsWith(" Movies Music"));
         String video = browse("id_medialibrary_video_browsebyfolder_65537", "0", "10", "");
         assertTrue(video, video.startsWith("BROWSE_OK") && video.endsWith(" Movies Music"));
+    }
+
+    @Test
+    public void videosEitherSideOfMidnightOpenFromTheirOwnDateBuckets() throws Exception {
+        // In New York both videos fall on the evening of the 14th, but days are counted in UTC.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            MediaProvider media = MediaProvider.register();
+            File trip = new File(Environment.getExternalStorageDirectory(), "Movies/Trip");
+            long midnight = 19676L * 86400;   // 2023-11-15 00:00 UTC
+            media.add(new File(trip, "v1.mp4"), 3, "video/mp4", null, midnight - 1);
+            media.add(new File(trip, "v2.mp4"), 3, "video/mp4", null, midnight);
+            page = Page.start(null);
+
+            String days = "id_medialibrary_video_localmedia_" + trip.getAbsolutePath().toLowerCase().hashCode() + "_date";
+            assertEquals("BROWSE_OK 2: 2023-11-15 2023-11-14", browse(days, "0", "10", ""));
+            assertEquals("BROWSE_OK 1: v1.mp4", browse(days + "_19675", "0", "10", ""));
+            assertEquals("BROWSE_OK 1: v2.mp4", browse(days + "_19676", "0", "10", ""));
+            // A day without videos is empty, not an error.
+            assertEquals("BROWSE_OK 0:", browse(days + "_19677", "0", "10", ""));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
